Search results go to the screen exactly as they arrive. Code that starts a search cannot say that some videos should stay out of the list, for example ones the user already has. Cleaning the list up afterwards is too late: ads are already placed among the videos, and a page with nothing left to show has already been announced as content.

Let whoever collects a search optionally decide which videos are shown, on the first page and later ones. Ads should be mixed only into the remaining videos, and a later page left with none must not look like the end of the results. Searches that don't ask for this behave as today.

The collector takes two things today, firstPage and viewModel, and hands value.data straight to getVideosWithAds in both Success branches. Whatever the search delivers is therefore what ends up on screen. The only question asked of the data is whether it is empty, and that decides between EmptyState and ContentState on a first page, and between EmptyNextPageState and ContentNextPageState on a later one. There is no point at which a caller can say that a particular video does not belong in the list.

The choice has to be made here because this is where three things meet: the raw page, the ads and the screen state. If somebody strips videos from the finished list, the ads have been laid out over a longer page than the user sees, and the state has been chosen from the unstripped page. A first page whose videos are all unwanted would be announced with ContentState and then shown with no videos in it. Filtering the flow before it reaches the collector avoids the ad problem, but it turns a fully stripped later page into an ordinary empty one, and the collector can no longer tell the two apart.

So I add a third constructor parameter, keepVideo, a function from Video to Boolean that defaults to accepting everything. A predicate suits this better than a set of videos to exclude, because it makes no assumption about how two Video objects compare, and the caller can decide on whatever property it likes. It goes last and has a default, so the view model's existing construction with isFirstTime and itself still compiles and still gets every video. I filter once, at the top of the Success branch, so both kinds of page follow the same rule.

The empty cases need care. On a first page I test the filtered list: if nothing remains there is nothing to show, and EmptyState is the honest answer whether the search found nothing or everything was turned down. On a later page I keep testing value.data for EmptyNextPageState, because that state probably tells the screen that the results have run out. If the page did hold videos but none survive, I post ContentNextPageState and append nothing. I also skip getVideosWithAds there, since I don't want an ad appended for a page without videos. Whether the screen asks for the following page on its own after such a page still has to be checked.

Take a first page of A, B and C with a predicate that turns B down. The present lines pass all three to getVideosWithAds; the new lines pass A and C, so ads are placed over two videos. Now take a later page holding only B. At present ContentNextPageState is posted and B is added to the current list. With the predicate, ContentNextPageState is still posted but the list is left alone. A later page that arrives empty gives EmptyNextPageState both before and after.

Since emit can run off the main thread, keepVideo runs there too, so a caller should not touch views from it. An exception thrown by the predicate leaves emit like any other; I don't catch it, because silently showing or hiding the video would conceal a bug in the caller. The header comment also has to mention the new rule, as it describes how pages are treated.

Tests should pin down that without a predicate both kinds of page pass on every video in order. With one, they should cover a partly filtered first page, a fully filtered first page giving EmptyState, a fully filtered later page giving ContentNextPageState with _videoList unchanged, and a truly empty later page still giving EmptyNextPageState.

@@ -1,8 +1,10 @@
 /*
  * Turns each DataState emitted by the search flow into screen state on the owning
  * SearchDetailViewModel. Success and Error are split by whether this collector serves the first
- * page: a first page replaces the list, while a later page appends to it. Other DataState kinds
- * are ignored. Every write uses postValue, so emit can run off the main thread.
+ * page: a first page replaces the list, while a later page appends to it. Videos that keepVideo
+ * turns down are left out of both, before ads are mixed in, and a later page that loses all its
+ * videos this way still counts as a page with content. Other DataState kinds are ignored. Every
+ * write uses postValue, so emit, and keepVideo with it, can run off the main thread.
  */
 package com.privenia.app.videodownloader.ui.search
 
@@ -12,20 +14,32 @@
 import com.privenia.app.videodownloader.model.getVideosWithAds
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param firstPage whether the collected flow delivers the first page of a search
+ * @param viewModel the owner of the screen state that is written
+ * @param keepVideo decides for each found video whether it is shown; by default all are. It is
+ * called wherever the flow emits, so it must not touch views.
+ */
 internal class SearchVideosCollector(
     private val firstPage: Boolean,
-    private val viewModel : SearchDetailViewModel
+    private val viewModel : SearchDetailViewModel,
+    private val keepVideo: (Video) -> Boolean = { true }
 ) : FlowCollector<DataState<List<Video>>> {
     override suspend fun emit(value: DataState<List<Video>>) {
         when (value) {
             is DataState.Success -> {
+                // Filter before ads are mixed in, so that ads are placed only among the videos
+                // that are really shown.
+                val keptVideos = value.data.filter(keepVideo)
+
                 if (firstPage) {
-                    if (value.data.isEmpty()) {
+                    // Nothing found and nothing kept look the same here: there is nothing to show.
+                    if (keptVideos.isEmpty()) {
                         viewModel._uiState.postValue(EmptyState)
                     } else {
                         // Ads are mixed in using the view model's currentPage, read at the moment
                         // this value is emitted.
-                        val videoList = value.data.getVideosWithAds(viewModel.currentPage, viewModel.appLovinAdManager, true)
+                        val videoList = keptVideos.getVideosWithAds(viewModel.currentPage, viewModel.appLovinAdManager, true)
                         viewModel._uiState.postValue(ContentState)
                         viewModel._videoList.postValue(Event(videoList))
                     }
@@ -34,13 +48,17 @@
                     // EmptyNextPageState.
                     if (value.data.isEmpty()) {
                         viewModel._uiState.postValue(EmptyNextPageState)
+                    } else if (keptVideos.isEmpty()) {
+                        // The page had videos but none were kept. There is nothing to append, yet
+                        // this is not the end of the results, so don't post EmptyNextPageState.
+                        viewModel._uiState.postValue(ContentNextPageState)
                     } else {
                         viewModel._uiState.postValue(ContentNextPageState)
                         // Fetch current videoList
                         val currentVideoList = ArrayList(viewModel._videoList.value?.content.orEmpty())
 
                         // Get new videos
-                        val newVideoList = value.data.getVideosWithAds(viewModel.currentPage, viewModel.appLovinAdManager, true)
+                        val newVideoList = keptVideos.getVideosWithAds(viewModel.currentPage, viewModel.appLovinAdManager, true)
 
                         // Add new items
                         currentVideoList.addAll(newVideoList)
